The cashdesk service can fetch the latest client version and download a setup, but it cannot say whether that version is actually newer than the installed one. Each caller has to compare version strings itself, and plain text comparison ranks "1.10" below "1.9". The download call also has gaps. A blank version is still sent to the middleware. If the middleware throws, the "request executed" flag on Cashdesk is never set, so a poller waits forever. The service should answer "is an update available?" with a numeric comparison, and every download request should end in a state pollers can see.

Today the service's only client-update support is two thin calls. getLatestClientVersion returns whatever string the middleware yields. downloadClientSetup first clears Cashdesk's executed flag, then calls the middleware, stores the boolean result, and sets the executed flag. Nothing in the service knows how one version relates to another. Cashdesk reads getLatestClientVersion into a local latestVersion, so deciding whether to download is probably left to that caller.

The comparison is the gap I want to close. Versions like "2.10.3" are dotted numbers. Comparing them as text, or with String.compareTo, gets multi-digit parts wrong. Take installed "1.9" and latest "1.10". compareTo looks at '9' against '1' in the third character and calls "1.10" smaller, so the real update looks like a downgrade. Plain equality has the opposite problem: "1.2" and "1.2.0" look different, which starts a pointless download of the same release. Both mistakes belong to the service's own job of client-update work, so the comparison belongs in the service rather than in each caller.

I'll add a public isNewerClientVersion(installed, candidate). It splits both strings on a dot, treats each part as a number, and walks the longer list, counting a missing part as 0. The first part that differs decides the result, and equal versions are not newer. For "1.9" against "1.10" the parts are [1, 9] and [1, 10]. At the second position 10 is greater than 9, so the result is true. For "1.2.0" against "1.2" the third positions are 0 and a missing part, also 0, so the result is false and no download follows.

Some parts will not be clean numbers. Suffixes such as "1.3-beta" are likely, so each part keeps only its leading digits and "3-beta" counts as 3. A part with no leading digits counts as 0. A part too large for an int also counts as 0, because Integer.parseInt throws NumberFormatException and I catch it. This is lenient on purpose. A malformed version should never make the update check throw into the UI. The worst result should be a wrong "not newer". A blank candidate is never newer, so an empty answer from the server cannot start a download. A blank installed version parses as [0], so any candidate with a non-zero part counts as newer. If the installed version is unknown, offering the update is the safer side.

I'll also add isClientUpdateAvailable(installedVersion). It fetches the latest version through the same middleware call getLatestClientVersion uses and runs it through the comparison. The installed version is a parameter because this class has no way to know what is installed. Callers probably hold it somewhere on the Cashdesk side. getLatestClientVersion itself stays exactly as it is, so the line in Cashdesk that stores its result into latestVersion compiles and gets the same string. I am not trimming or normalising the returned value there, since a caller may compare or display it as is.

The second weakness is in downloadClientSetup's control flow. The flags exist so other code can poll while the download runs. The middleware call sits between clearing the executed flag and setting it again. If that call throws a runtime exception, setSetupDownloaded and setDownloadRequestExecuted(true) never run. The executed flag stays false, and a poller waiting for it never sees the request finish. The method also forwards a null or blank version without checking. SetupDownloadTask passes Cashdesk.getLatestOCSVersion(), which can plausibly be empty when the version lookup failed earlier.

For the download I'll keep the clear-first step and wrap the rest in try/finally. The finally block stores the outcome and then sets the executed flag, in that order, so the existing guarantee still holds: once a poller sees the request as executed, the downloaded flag already holds this request's result. isDownloaded starts as false. When the middleware throws, the finally block therefore records "not downloaded" and "executed", and the exception still propagates to the caller unchanged. I am not swallowing it. Whoever runs the task keeps whatever error handling it has, and only the pollers stop hanging.

A blank or null version is now handled before the middleware is called. The method skips the call, leaves isDownloaded false, and the finally block marks the request executed with a false result. For a normal version string the middleware receives exactly the value it received before, untrimmed, so nothing changes for the current caller in the ordinary case.

I considered catching the exception inside downloadClientSetup and returning false. That would change what callers see: a failure the task reports today would turn into a quiet false. It would also hide the cause. Putting the flag updates in a finally block fixes the polling problem without changing how errors travel. Another option was a separate "download failed" flag on Cashdesk. That would mean defining new state on a class this service only uses, and the existing pair of flags can already express the outcome.

A few more details. Splitting uses the regex "\\.". I'm keeping it in a private constant VERSION_SEPARATOR_REGEX beside the middleware field, so the format is named once. Both the comparison and the download guard need the same blank check, so it gets a small private isBlankVersion helper. parseVersion trims the whole string and each part, so " 1.2 " parses like "1.2". String.split drops trailing empty parts, so "1.2." gives [1, 2]. A middle empty part, as in "1..2", has no digits and counts as 0.

The header comment says three methods do more than forward. That stops being true once the comparison methods exist and the download method gains its guarantees, so I'll reword it to "a few methods". It will mention the version comparison and say that downloadClientSetup marks the request executed even for a blank version or a failing middleware call. The comments inside downloadClientSetup are updated to describe the finally block and the blank-version skip.

Tests should check the comparison table. "1.10" against "1.9" is newer. "1.2.0" against "1.2" is not newer, and neither is the reverse. "1.3-beta" against "1.2" is newer. A blank or null candidate is never newer. A blank installed version with candidate "0.1" is newer, and with candidate "0" it is not. A part like "99999999999" counts as 0 and does not throw. For the download, a test with a mocked middleware should check three cases. With null, the middleware is never called, the method returns false, and both flags end false and true. With a middleware that throws, the exception reaches the caller and the flags still end false and true. With a normal version, the middleware's result is returned and stored.

The other public method names, including the misspelled getCashdeaskHost and isopeningBalanceSet, stay untouched because controllers call them by those names. The only new public names are isClientUpdateAvailable and isNewerClientVersion. Both are additions, so every existing call site compiles and behaves as before, apart from the blank-version and exception cases in downloadClientSetup described above.

@@ -1,10 +1,13 @@
 /*
  * Gives the cashdesk UI one object for host registration, settings, cash counting, drawer, sync,
  * newsletter and client-update work, and most methods hand their arguments unchanged to a private
- * CashdeskMiddleware. Three methods do more than forward. getHostName asks the JVM for the local
- * host name. isopeningBalanceSet turns a stored setting into a boolean. downloadClientSetup
- * records its progress and result in static flags on Cashdesk, so other code can poll them while
- * the download runs.
+ * CashdeskMiddleware. A few methods do more than forward. getHostName asks the JVM for the local
+ * host name. isopeningBalanceSet turns a stored setting into a boolean. isClientUpdateAvailable and
+ * isNewerClientVersion compare dotted version strings part by part as numbers, so the UI can tell
+ * whether the latest client is really newer than the installed one. downloadClientSetup records
+ * its progress and result in static flags on Cashdesk, so other code can poll them while the
+ * download runs, and it marks the request as executed even when the version is blank or the
+ * middleware call fails.
  */
 package com.talveto.cashdeskui.services;
 
@@ -25,6 +28,11 @@
 
 public class CashdeskService {
 
+	/**
+	 * Separates the numeric parts of a client version such as "2.10.3".
+	 */
+	private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
 	private CashdeskMiddleware cashdeskMiddleware = new CashdeskMiddlewareImpl();
 	
 	/**
@@ -172,17 +180,84 @@
 	public String getLatestClientVersion(){
 		return cashdeskMiddleware.getLatestClientVersion();
 	}
+
+	/**
+	 * Asks the middleware for the latest client version and reports whether it is newer than the
+	 * given installed version. Returns false when the middleware yields no version, so a missing
+	 * answer never leads to a download.
+	 */
+	public boolean isClientUpdateAvailable(String installedVersion){
+		String latestVersion = cashdeskMiddleware.getLatestClientVersion();
+		return isNewerClientVersion(installedVersion, latestVersion);
+	}
+
+	/**
+	 * Compares two dotted versions part by part as numbers, so "1.10" is newer than "1.9".
+	 * Missing parts count as 0, so "1.2" and "1.2.0" are equal, and only the leading digits of a
+	 * part are used, so "1.3-beta" counts as "1.3". A blank candidate is never newer; a blank
+	 * installed version counts as "0", so any candidate with a non-zero part is newer.
+	 */
+	public boolean isNewerClientVersion(String installedVersion, String candidateVersion){
+		if (isBlankVersion(candidateVersion))
+			return false;
+		int[] installedParts = parseVersion(installedVersion);
+		int[] candidateParts = parseVersion(candidateVersion);
+		int length = Math.max(installedParts.length, candidateParts.length);
+		for (int i = 0; i < length; i++) {
+			int installedPart = i < installedParts.length ? installedParts[i] : 0;
+			int candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+			if (candidatePart != installedPart)
+				return candidatePart > installedPart;
+		}
+		return false;
+	}
 	
 	public boolean downloadClientSetup(String version){
 		// Clears the executed flag first so that a poller does not take the previous request's
 		// flag as the result of this one.
 		Cashdesk.setDownloadRequestExecuted(false);
-		boolean isDownloaded = cashdeskMiddleware.downloadClientSetup(version);
-		// Stores the result before setting the executed flag, so once a poller sees the request as
-		// executed, the downloaded flag already holds this download's outcome.
-		Cashdesk.setSetupDownloaded(isDownloaded);
-		Cashdesk.setDownloadRequestExecuted(true);
+		boolean isDownloaded = false;
+		try {
+			// A blank version names no setup to fetch, so the middleware is not asked at all and
+			// the request ends as not downloaded.
+			if (!isBlankVersion(version))
+				isDownloaded = cashdeskMiddleware.downloadClientSetup(version);
+		} finally {
+			// Stores the result before setting the executed flag, so once a poller sees the
+			// request as executed, the downloaded flag already holds this download's outcome. This
+			// also runs when the middleware throws, so a poller is never left waiting; the
+			// exception still reaches the caller and the downloaded flag then reads false.
+			Cashdesk.setSetupDownloaded(isDownloaded);
+			Cashdesk.setDownloadRequestExecuted(true);
+		}
 		return isDownloaded;
 	}	
+
+	private boolean isBlankVersion(String version){
+		return version == null || version.trim().isEmpty();
+	}
+
+	/**
+	 * Splits a version into numbers. Each part keeps only its leading digits, and a part without
+	 * leading digits, or too large for an int, counts as 0. A blank version gives a single 0.
+	 */
+	private int[] parseVersion(String version){
+		if (isBlankVersion(version))
+			return new int[] { 0 };
+		String[] parts = version.trim().split(VERSION_SEPARATOR_REGEX);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end)))
+				end++;
+			try {
+				numbers[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException ex) {
+				numbers[i] = 0;
+			}
+		}
+		return numbers;
+	}
 	
 }
